The mocked piggy credit responses only ever succeed with charging permitted, so nobody can see how the deposit screen behaves when the account may not be charged. Offer a successful credit response that refuses charging, and leave the existing low and high cases as they are.

`creditResponses` offers two successful bodies, and its comment states that both grant charge permission and that only the amount varies. `piggyCreditHigh` sets `chargeAccountPermission = true`, and so does the low case according to that comment. The DTO has a flag for whether charging is allowed, but the mock never sends it as false in a successful reply. The only other entries come from `GeneralMockResponse.errors`, and a failed request is a different situation from a 200 whose body says no.

I want a third fixture, `piggyCreditNoPermission`, with `chargeAccountPermission = false` and `chargeableAmount = 100000`. Zero would be an obvious amount for a refused account, but then a screen that ignores the flag and checks only the amount would still look correct. A positive amount, equal to the low one, isolates the flag. I build the item with the constructor, as `piggyCreditHigh` does. Changing the flag on an existing fixture would be shorter, but it would take away a case that is useful today.

The new entry goes after "High Credit" and before the shared errors, so the two current successes keep their order and ids. The errors each move one position later. That matters only if something selects a response by index rather than by `responseId`, which still has to be checked. The comment on `creditResponses` must also change, because its count of two and its claim about permission both become false.

Today, selecting "High Credit" yields permission true with 9,000,000,000 chargeable, and no success entry yields permission false. Afterwards "High Credit" gives the same body, while "No Charge Permission" gives code 200 with permission false and 100,000 chargeable. A test should pin down that this entry has code 200, a false flag and a positive amount. A screen test on top of it could then assert that the deposit action is unavailable, which is probably what the flag is meant to control.

@@ -96,6 +96,15 @@
         chargeableAmount = 9000000000
     )
 
+    /**
+     * Refuses charging while the amount stays positive, so a screen that checks only
+     * chargeableAmount and ignores chargeAccountPermission is caught.
+     */
+    val piggyCreditNoPermission = PiggyCreditItemDto(
+        chargeAccountPermission = false,
+        chargeableAmount = 100000
+    )
+
     //endregion
 
     //region BILL
@@ -189,8 +198,9 @@
      */
     val mockGetPiggies = MockRoute("GET", Regex(".*/api/Piggy/GetChildPiggy.*"), piggyListResponses, PiggyListResponseDto::class.java)
     /**
-     * Two successful cases, 100,000 and 9,000,000,000 chargeable, both with charge permission
-     * granted. Only the amount varies, to test the upper and lower ends of a deposit.
+     * Three successful cases. The low and high ones grant charge permission and vary only the
+     * amount, 100,000 and 9,000,000,000, to test the lower and upper ends of a deposit. The third
+     * keeps the low amount but refuses permission, to test a 200 response that forbids charging.
      */
     private val creditResponses =
         listOf(
@@ -204,6 +214,12 @@
                 responseId = "High Credit",
                 responseCode = 200,
                 responseBody = MockSuccess(PiggyCreditResponseDto(data = piggyCreditHigh))
+            ),
+
+            MockResponse(
+                responseId = "No Charge Permission",
+                responseCode = 200,
+                responseBody = MockSuccess(PiggyCreditResponseDto(data = piggyCreditNoPermission))
             )
         ) + GeneralMockResponse.errors
 
